Letters in the management list cannot be read in full from their card. The text is cut to two lines with an ellipsis and the card offers no way to see the rest, although the reply buttons sit right below it. A blank line after a greeting even uses up half of that preview. Let an administrator open a long letter in place and close it again without losing their position in the list. Offer this only where text is actually cut off, and don't let blank lines take up preview space. Existing callers of the card must keep working unchanged.

AdminLetterItemContent draws the letter's text with a single Text call that sets maxLines to 2 and overflow to TextOverflow.Ellipsis. Both values are fixed, and nothing in the card reacts to the text being cut. An administrator who gets a letter of ten lines sees two of them, while the row of action buttons for every status other than 3 follows directly below. The card invites a reply to something that it does not let the administrator read.

The limit itself is sensible, because a list of full letters would be hard to scan. So I keep two lines as the resting state and add a way to open the text. Raising maxLines to five or ten would only move the cut further down and make every card with a longer text taller.

The preview has a second weakness. letter.content goes to Text unchanged, so a blank line counts against the two. Take a letter reading "您好：", then an empty line, then "食堂的热水器坏了。". Today the first visible line is the greeting and the second is the empty one, so the actual message is hidden. If the closed card leaves blank lines out, the same letter shows the greeting and the message on its two lines, provided each fits the width. Nothing is then cut, and no toggle is needed.

I drop only the blank lines and do not join everything into one paragraph. A letter made of two short lines looks right today, and joining them with a space would change it for no gain. The opened text is letter.content exactly as it was written, blank lines included, because paragraphs help in a long text.

The toggle should appear only when the preview really is cut. Counting characters cannot decide this, since it depends on the card's width, the font scale and the line breaks. The layout result already knows, so I read hasVisualOverflow in onTextLayout. That callback also runs for the opened text, where nothing overflows, so it must record the value only while the card is closed. Otherwise opening a letter would erase the very fact that made the toggle appear.

The toggle therefore shows when the text is open or the preview is cut. The first half of that condition matters after a restore: an opened letter can come back without its preview ever having been laid out in this composition, and it still needs its 收起 button. Once it is closed, the preview is measured afresh and the second half takes over.

For the open state, a plain remember is too weak. The cards are probably items of a lazy list, since the screen works with a LazyListState, and remembered values are lost when such an item scrolls away. rememberSaveable survives that. A saved Boolean has its own trap, though: if the list identifies its items by position, which I still have to check, a restored true could land on another letter after a reload. I save the letterNo of the opened letter instead and compare it with the letter being drawn. A different letter in the same slot is then simply closed.

Closing needs more care than opening. Someone who has read a long letter to its end has the top of the card far above the screen. If the card shrinks at that moment, a lazy list will probably carry the leftover scroll offset into the letters that follow, and the reader loses their place. So I scroll the top of the card into view first and shrink the text afterwards. When the top is already visible, the scroll request has nothing to do and the card closes at once.

Compose foundation has BringIntoViewRequester for this, and it works from inside the card. The alternative is to pass the LazyListState down to it, but that would alter AdminLetterItemContent's parameters and require the card to know its own index. I attach the requester ahead of the padding, so its area is the card's whole inner column, including the line with the letter number. I ask for a rectangle of one pixel at the top left corner, because a request for the full area is ambiguous when the letter is taller than the screen.

bringIntoView is a suspending call, and a finger on the list can interrupt it. The collapse therefore belongs in a finally block, so that a press on 收起 always closes the letter even if the scroll is cancelled. A LaunchedEffect keyed on a closing flag runs the call, which keeps the work tied to the card's composition. The requester is marked experimental in some foundation releases, so the functions that touch it opt in to ExperimentalFoundationApi.

I put the toggle on the same line as the time. At present the time is a Text of its own below the content, and a separate button line would make long cards taller still. With a Row that uses SpaceBetween, the time stays on the left and the toggle goes to the right. A letter that fits shows just the time there, and formatTime is called as before. I do not make the text itself clickable, because the surrounding card may already handle taps and the text would then swallow them.

AdminLetterItemContent keeps its four parameters. An optional fifth one for the open state would be tempting, but if it came after onApproveClick it would break any call that passes that handler as a trailing lambda. No caller needs to know which letter is open either. The header comment does have to change, because it says that all MutableState holders belong to the caller, and the letter card now keeps a few of its own.

As a second example, take a letter without blank lines that wraps to five lines at the card's width. Today it shows two lines with an ellipsis, and the other three are unreachable from the card. With the new behaviour it starts out the same, but hasVisualOverflow is true and 展开全文 appears beside the time. Pressing it sets maxLines to Int.MAX_VALUE, so all five lines show and the label becomes 收起. Pressing that returns the card to two lines.

A Compose test should pin down a few things. A one-line letter has no toggle, and neither does the greeting example at a normal width. A long letter has one, and opening then closing it restores the preview. An opened letter is still open after state restoration, with 收起 present, while a different letter drawn in the same slot is closed. The last case needs a real list: closing a letter taller than the viewport from its lower end should leave that letter's number on screen.

@@ -2,39 +2,48 @@
  * Lays out the letter management screen and its pieces. LetterManagementContentBody puts a bar
  * with a search toggle in a Scaffold. It hands every piece of screen state, the view model and the
  * nav controller on to LetterManagementContent, which draws inside the Scaffold's padding. The
- * MutableState holders belong to the caller; the pieces here only read and write them. So a change
- * made in one place, such as text typed into searchQuery, reaches every reader on the next
+ * MutableState holders passed in belong to the caller; the pieces here only read and write them. So
+ * a change made in one place, such as text typed into searchQuery, reaches every reader on the next
  * recomposition. The other composables draw one received letter with its action buttons, the reply
- * dialog's input and a loading placeholder card.
+ * dialog's input and a loading placeholder card. Only the letter keeps state of its own: whether
+ * its text is opened in full, which no other piece needs to know.
  */
 package app.mailbox.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import app.ui.compose.TextComposables
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,12 +151,17 @@
 /**
  * One received letter inside its card: number and status, the writer and their department, the text, the time; an
  * open letter offers 标记沟通中 (while pending, onWithdrawClick), 回复 (onRejectClick) and 回复并解决 (onApproveClick).
- */
+ * A text that does not fit its preview can be opened and closed in place.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AdminLetterItemContent(letter: AdminLetter, onWithdrawClick: () -> Unit, onRejectClick: (() -> Unit)?, onApproveClick: () -> Unit) {
     // Colours come from IBestTheme here, not from a passed ThemeColors as in the other pieces.
     val colors = IBestTheme.colors
-    Column(Modifier.padding(16.dp)) {
+    // Attached ahead of the padding, so it covers the whole column, the line with the letter's
+    // number included.
+    val cardPosition = remember { BringIntoViewRequester() }
+    Column(Modifier.bringIntoViewRequester(cardPosition).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(letter.letterNo, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = colors.textPrimary)
             LetterStatusText(letter, colors)
@@ -156,10 +170,8 @@
         // D", a writer with no department reads just "N", and if both are missing the line is
         // empty.
         Text(listOfNotNull(letter.submitterName, letter.dept?.deptName).joinToString(" · "), fontSize = 12.sp, color = colors.secondaryText)
-        Text(letter.content, Modifier.padding(vertical = 6.dp), fontSize = 13.sp, color = colors.textPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // formatTime turns the stamp's T into a space and keeps its first 16 characters; a null
-        // time prints nothing.
-        Text(formatTime(letter.createTime), fontSize = 12.sp, color = colors.secondaryText)
+        // Text and time are one piece, because the toggle of a long text sits on the time's line.
+        LetterTextAndTime(letter, cardPosition)
         // Status 3 gets no buttons; every other status shows the row.
         if (letter.status != 3) {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -171,6 +183,83 @@
                 OutlinedButton(onClick = onApproveClick) { Text("回复并解决") }
             }
         }
+    }
+}
+
+/** How many lines of a letter's text its card shows while the text is closed. */
+private const val PREVIEW_LINES = 2
+
+/**
+ * The text without its blank lines, so that an empty line after a greeting does not use up the
+ * preview. The other line breaks stay.
+ */
+private fun letterPreview(content: String): String =
+    content.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+
+/**
+ * The letter's text, closed to a preview or opened in full, and below it the time. 展开全文 and 收起 switch between
+ * the two; a text whose preview is not cut has no toggle. cardPosition stands for the whole card and is used to
+ * bring its top back on screen before a long text closes.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LetterTextAndTime(letter: AdminLetter, cardPosition: BringIntoViewRequester) {
+    val colors = IBestTheme.colors
+    // The number of the opened letter is saved rather than a flag. If this place in the list comes
+    // to show another letter, that letter is closed.
+    val openLetterNo = rememberSaveable { mutableStateOf<String?>(null) }
+    val expanded = openLetterNo.value == letter.letterNo
+    val preview = remember(letter.content) { letterPreview(letter.content) }
+    val previewCut = remember(letter.content) { mutableStateOf(false) }
+    val closing = remember { mutableStateOf(false) }
+
+    // Scroll first and shrink afterwards: a card that shrinks while its top is far above the
+    // screen would leave the reader among the letters that follow. One pixel at the top is enough
+    // to ask for, as the whole card may be taller than the screen. A touch can cancel the scroll,
+    // and the text closes even then.
+    LaunchedEffect(closing.value) {
+        if (closing.value) {
+            try {
+                cardPosition.bringIntoView(Rect(0f, 0f, 1f, 1f))
+            } finally {
+                openLetterNo.value = null
+                closing.value = false
+            }
+        }
+    }
+
+    Text(
+        if (expanded) letter.content else preview,
+        Modifier.padding(vertical = 6.dp),
+        fontSize = 13.sp,
+        color = colors.textPrimary,
+        maxLines = if (expanded) Int.MAX_VALUE else PREVIEW_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The opened text never overflows, so only the preview's layout says whether it is cut.
+        onTextLayout = { if (!expanded) previewCut.value = it.hasVisualOverflow },
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+        // formatTime turns the stamp's T into a space and keeps its first 16 characters; a null
+        // time prints nothing.
+        Text(formatTime(letter.createTime), fontSize = 12.sp, color = colors.secondaryText)
+        // A restored open text has not measured its preview yet, but it still needs 收起.
+        if (expanded || previewCut.value) {
+            LetterTextToggle(expanded) {
+                if (expanded) {
+                    closing.value = true
+                } else {
+                    openLetterNo.value = letter.letterNo
+                }
+            }
+        }
+    }
+}
+
+/** The small button that opens (展开全文) or closes (收起) a letter's text. */
+@Composable
+private fun LetterTextToggle(expanded: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, contentPadding = PaddingValues(horizontal = 8.dp)) {
+        Text(if (expanded) "收起" else "展开全文", fontSize = 12.sp)
     }
 }
 
